The style-02 dialog test only ever flips the second switch. It does not check the first switch's label. It never shows that flipping the first switch on its own, flipping both, or flipping neither is reported in the matching fields of the result event. A mix-up between the two switches, or a lost state, would go unnoticed. Add coverage so each switch is shown to map to its own label and its own field.

The existing style-02 test fills an info with two switch labels, "Photos" and "Videos". It checks only the "Videos" text in txt_switch_02 and then clicks switchWidget_02. The result event is joined into one string, and the expected value is "1 true false". That single run shows that both switches start on and that the second one reports its own change. It does not show that switchWidget drives firstSwitchChecked. If the host read the wrong widget for the first field, or copied one switch's state into both fields, that test could still pass. The same holds if the first label landed in the wrong view.

I want one check for the label and more cases for the states. For the label, I add an assertion that txt_switch shows "Photos" next to the existing "Videos" check. txt_switch is the id that the style-01 layout already uses for its only switch label, so it is probably the first label in style 02 as well. For the states, I write a separate test method instead of stretching the existing one. A host is done once the button has been clicked, so each combination needs a fresh start(info). The style-03 test already does this for its close button. Keeping the combinations in their own method leaves the original test as it is and gives the new cases a clear name.

The new method covers three click patterns on one reused info. The first flips only switchWidget. Both switches start on, so the expected string is "1 false true". The current test never produces that value, and it is the one that tells the two fields apart. The second flips both and expects "1 false false". The third clicks only the button and expects "1 true true", which pins down the starting state of both switches directly rather than inferring it from a single toggle. The first and third runs also assert isFinishing, matching the other confirm paths.

I reuse the same string-joining trick the file already uses, so every combination stays a single readable assertion. The icon is kept as an http url, as in the existing test. That way the layout goes down the same path already known to inflate, and the new cases do not depend on how a non-http icon is resolved. switchWidget is taken to be the first switch in the style-02 layout because its partner is named switchWidget_02. That is probably so, and the new first case is exactly what would catch it if not.

Nothing outside the style-02 tests changes. The style-01, style-03, invalid-info and unlock tests keep their setup and assertions, and no existing check is loosened.

@@ -116,6 +116,9 @@
         info.icon = "http://x/i.png";
         Activity host = start(info).get();
 
+        // Each label goes to its own view: the first switch text to txt_switch, the second to
+        // txt_switch_02.
+        assertEquals("Photos", text(host, R.id.txt_switch));
         assertEquals("Videos", text(host, R.id.txt_switch_02));
         // getDrawable gives a new instance on each call, so the test compares constant states. It
         // shows that with an http icon, the fixed img_file_notify_dialog is used rather than
@@ -129,6 +132,40 @@
         // Joining the three fields into one string checks action and both switch states in a
         // single assertion. The first switch keeps its starting on state.
         assertEquals("1 true false", e.action + " " + e.firstSwitchChecked + " " + e.secondSwitchChecked);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void style02ReportsEachSwitchSeparately() {
+        InfoShowSceneDialogStyle02 info = new InfoShowSceneDialogStyle02();
+        info.title = "Backup";
+        info.msg = "Keep photos safe";
+        info.switchTxt1 = "Photos";
+        info.switchTxt2 = "Videos";
+        info.iconId = R.drawable.image_dialog_analyse;
+        info.icon = "http://x/i.png";
+
+        // Only the first switch flipped. The second keeps its starting on state.
+        Activity host = start(info).get();
+        host.findViewById(R.id.switchWidget).performClick();
+        host.findViewById(R.id.button).performClick();
+        DoubleSwitchClickEvent e = (DoubleSwitchClickEvent) result(host);
+        assertEquals("1 false true", e.action + " " + e.firstSwitchChecked + " " + e.secondSwitchChecked);
+        assertTrue(host.isFinishing());
+
+        // Both switches flipped on a fresh host.
+        host = start(info).get();
+        host.findViewById(R.id.switchWidget).performClick();
+        host.findViewById(R.id.switchWidget_02).performClick();
+        host.findViewById(R.id.button).performClick();
+        e = (DoubleSwitchClickEvent) result(host);
+        assertEquals("1 false false", e.action + " " + e.firstSwitchChecked + " " + e.secondSwitchChecked);
+
+        // Neither switch touched: both report their starting on state.
+        host = start(info).get();
+        host.findViewById(R.id.button).performClick();
+        e = (DoubleSwitchClickEvent) result(host);
+        assertEquals("1 true true", e.action + " " + e.firstSwitchChecked + " " + e.secondSwitchChecked);
         assertTrue(host.isFinishing());
     }
 
